A stream built over a ByteBuffer can never grow. Writing past the buffer's limit fails with a buffer overflow, and setting a length beyond the capacity fails too. Native code that writes output of unknown size, such as an encoder or a serializer, therefore needs a buffer guessed large enough in advance, or the write fails partway through.

Callers should be able to ask for an expandable stream. Writes should extend the stream's length, and the stream should move to a larger buffer when the capacity runs out. Callers also need a way to get back whichever buffer holds the final content.

Streams created today must behave exactly as before.

Each callback except flushProc receives its user context, turns it back into a ByteBuffer with NTypes.getObjectFromPointer and a cast, and works directly on that buffer. Stream length is the limit and stream position is the position. Both write callbacks just call put. writeByteProc says so in a comment: put throws BufferOverflowException at the limit, so writing cannot grow the stream. writeProc's comment says the same for a block write when fewer than count bytes remain before the limit.

setLengthProc can move the limit, but only within the capacity, because limit() throws IllegalArgumentException above it. So a stream over a 16-byte buffer can never hold a 17th byte. Native writers that produce output of unpredictable size have no good option. The caller can over-allocate or give up, because a failed write in the middle of output leaves half-written data behind.

The real obstacle to growth is the user context. Today it is the ByteBuffer itself, and a ByteBuffer cannot change its capacity. Growing beyond the capacity means allocating a new buffer and copying into it. Every callback must then see the new buffer, and the callbacks are bound once in create. Rebinding them is impossible, so the context has to be something mutable that holds the current buffer. I introduce a small private holder class for that.

This is the natural fix rather than trying to stay inside the existing buffer. The file already has one shared object that all ten callbacks reach, and the create comment stresses that they all share one position. Putting a level of indirection at exactly that point keeps that property. Each callback that uses the buffer then reads it through a single static helper instead of repeating the cast. The cast to ByteBuffer becomes a cast to the holder in one place.

Growth must be opt-in. The existing package-private constructors take a buffer and optionally an access mode. Callers rely on writes landing in their own buffer and on overflow being an error. Those constructors keep their behavior by building a holder with expansion off. A new constructor takes an extra boolean for the expandable mode.

Fixed-size streams keep all of their current failure modes. The new ensureWritable returns immediately when expansion is off, so put still throws BufferOverflowException at the limit. The new holder setLength only grows the buffer when expansion is on, so limit() still throws IllegalArgumentException beyond the capacity. The int range checks in setLengthProc and setPositionProc stay as they are. The cast in setLengthProc is also unchanged, so its handling of odd negative values does not move either.

For an expandable stream, a write of count bytes that does not fit in the remaining bytes first computes position plus count. If that end exceeds Integer.MAX_VALUE, it throws ArithmeticException, which the catch turns into an error code as for every other overflow. Otherwise the end becomes the new length. Inside the capacity that only moves the limit. Beyond it, the holder allocates a new buffer and copies everything from 0 to the old limit, keeping the position.

The new buffer is direct if the old one was and keeps the old byte order, so callers that hand in a direct buffer still get one back. Capacity doubles, or grows to the requested length when that is larger, and is capped at Integer.MAX_VALUE once the old capacity passes half of that. Doubling keeps a sequence of small writeByte calls from copying the whole content every time.

A worked example shows the difference. Take an expandable heap buffer with capacity 16, limit 16 and position 12, and a native write of 10 bytes. Today the result is BufferOverflowException and an error code. With the new lines, remaining is 4, which is below 10, so the end is 22. Since 22 is above the capacity, a 32-byte buffer receives the first 16 bytes and is positioned at 12. Its limit becomes 22, and the put leaves the position at 22, so getLengthProc reports 22.

A smaller case covers growth within the capacity. Take limit 8, capacity 16 and position 8, followed by writeByte. Today this fails. Expandable, it sets the limit to 9 and stores the byte, with no allocation.

Since the buffer can now be replaced, the caller needs to get the current one back. The stream keeps a reference to its holder and exposes a public getBuffer. For a fixed-size stream this is always the constructor's buffer. For an expandable one it may be a later copy, and the original stops receiving writes.

The holder can only be captured in a constructor that delegates through this(create(...), true) and then stores it. The (HNObject, boolean) constructor is probably used for wrapping existing handles, so it must stay. For that reason the field cannot be final, and getBuffer returns null for streams built that way.

There is one hazard. Growing copies data into a fresh, writable buffer, so an expandable stream over a read-only buffer would quietly start accepting writes. create now rejects that combination with IllegalArgumentException, after the existing null checks for buffer and access, which keep their order and messages. The header comment, the create comment, and the comments on the write callbacks and setLengthProc described the old fixed behavior or the buffer as the context, so they are updated.

A few things stay out of scope. seek and setPosition still refuse positions past the limit. Bytes between an old limit and a larger limit within the capacity are still whatever the buffer held, as setLengthProc already exposes today.

Tests should pin down several behaviors. A fixed stream still errors on an overflowing write and on a length above the capacity. An expandable stream extends its length on writeByte at the limit, and reallocates on a block write past the capacity with the content and position preserved. A direct buffer stays direct and the byte order survives. getBuffer returns the grown buffer. Expandable construction over a read-only buffer fails.

@@ -1,9 +1,11 @@
 /*
  * Adapts a java.nio ByteBuffer into a native custom stream. create registers ten static callbacks,
- * each bound to the buffer as its user context. Each callback gets the buffer back from that
+ * each bound to a shared context holding the buffer. Each callback gets the buffer back from that
  * context and maps one stream operation onto the buffer's position, limit, get or put. Stream
  * length is the buffer's limit and stream position is its position, and values above
- * Integer.MAX_VALUE are rejected. Callbacks never throw into native code; they return the code
+ * Integer.MAX_VALUE are rejected. A fixed-size stream never writes past the buffer's limit; an
+ * expandable stream moves the limit forward on writes and swaps in a larger copy of the buffer when
+ * the capacity runs out. Callbacks never throw into native code; they return the code
  * produced by NResult.setLastError.
  */
 package com.pelnenor.io;
@@ -24,6 +26,75 @@
 public final class ByteBufferStream extends NStream {
 
 	/**
+	 * Shared user context of all ten callbacks. It holds the buffer the stream currently works on,
+	 * which an expandable stream replaces with a larger copy when a write or a new length does not
+	 * fit in the capacity.
+	 */
+	private static final class BufferContext {
+		private ByteBuffer buffer;
+		private final boolean expandable;
+
+		BufferContext(ByteBuffer buffer, boolean expandable) {
+			this.buffer = buffer;
+			this.expandable = expandable;
+		}
+
+		ByteBuffer getBuffer() {
+			return buffer;
+		}
+
+		boolean isExpandable() {
+			return expandable;
+		}
+
+		/**
+		 * Makes room for count more bytes at the current position. A fixed-size stream is left
+		 * untouched, so put still throws BufferOverflowException at the limit. An expandable stream
+		 * moves the limit forward, within the capacity if it is large enough and otherwise after
+		 * copying into a new buffer.
+		 */
+		void ensureWritable(long count) {
+			if (!expandable || buffer.remaining() >= count) {
+				return;
+			}
+			long end = buffer.position() + count;
+			if (end > Integer.MAX_VALUE) {
+				throw new ArithmeticException();
+			}
+			setLength((int)end);
+		}
+
+		/**
+		 * Moves the limit. Only an expandable stream grows past the capacity; otherwise limit()
+		 * rejects such a value with IllegalArgumentException, as it does negative values.
+		 */
+		void setLength(int newLength) {
+			if (expandable && newLength > buffer.capacity()) {
+				grow(newLength);
+			}
+			buffer.limit(newLength);
+		}
+
+		/**
+		 * Copies the content up to the limit into a new buffer of the same kind and byte order and
+		 * keeps the position. Doubling keeps repeated small writes from copying every time; the
+		 * capacity never passes Integer.MAX_VALUE.
+		 */
+		private void grow(int minCapacity) {
+			int oldCapacity = buffer.capacity();
+			int newCapacity = oldCapacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : Math.max(oldCapacity * 2, minCapacity);
+			ByteBuffer newBuffer = buffer.isDirect() ? ByteBuffer.allocateDirect(newCapacity) : ByteBuffer.allocate(newCapacity);
+			newBuffer.order(buffer.order());
+			int position = buffer.position();
+			ByteBuffer content = buffer.duplicate();
+			content.position(0);
+			newBuffer.put(content);
+			newBuffer.position(position);
+			buffer = newBuffer;
+		}
+	}
+
+	/**
 	 * Writes go straight into the buffer, so there is nothing to flush; returning 0 reports
 	 * success.
 	 */
@@ -38,7 +109,7 @@
 			try {
 				// The length reported is the limit, not the capacity, so bytes past the limit are
 				// invisible; setLengthProc moves this same limit.
-				lengthPointer.setLong(0, ((ByteBuffer)NTypes.getObjectFromPointer(userContext)).limit());
+				lengthPointer.setLong(0, contextOf(userContext).getBuffer().limit());
 				return 0;
 			} catch (Throwable th) {
 				return NResult.setLastError(th);
@@ -48,15 +119,16 @@
 	private static final NCustomStreamSetLengthProc setLengthProc = new NCustomStreamSetLengthProc() {
 		public int invoke(long newLength, Pointer userContext) {
 			try {
-				ByteBuffer buffer = (ByteBuffer)NTypes.getObjectFromPointer(userContext);
+				BufferContext context = contextOf(userContext);
 				// A larger value would wrap when cast to int, so it is rejected and turned into an
 				// error code by the catch; a negative value makes limit() throw
 				// IllegalArgumentException, and a limit below the position pulls the position back
-				// to it.
+				// to it. A length past the capacity is an error for a fixed-size stream and moves an
+				// expandable stream to a larger buffer.
 				if (newLength > Integer.MAX_VALUE) {
 					throw new ArithmeticException();
 				}
-				buffer.limit((int)newLength);
+				context.setLength((int)newLength);
 				return 0;
 			} catch (Throwable th) {
 				return NResult.setLastError(th);
@@ -66,7 +138,7 @@
 	private static final NCustomStreamGetPositionProc getPositionProc = new NCustomStreamGetPositionProc() {
 		public int invoke(Pointer positionPointer, Pointer userContext) {
 			try {
-				positionPointer.setLong(0, ((ByteBuffer)NTypes.getObjectFromPointer(userContext)).position());
+				positionPointer.setLong(0, contextOf(userContext).getBuffer().position());
 				return 0;
 			} catch (Throwable th) {
 				return NResult.setLastError(th);
@@ -76,7 +148,7 @@
 	private static final NCustomStreamSetPositionProc setPositionProc = new NCustomStreamSetPositionProc() {
 		public int invoke(long newPosition, Pointer userContext) {
 			try {
-				ByteBuffer buffer = (ByteBuffer)NTypes.getObjectFromPointer(userContext);
+				ByteBuffer buffer = contextOf(userContext).getBuffer();
 				// The same int range rule as setLengthProc; position() itself rejects negative
 				// values and values past the limit.
 				if (newPosition > Integer.MAX_VALUE) {
@@ -94,7 +166,7 @@
 			try {
 				// The native origin number is mapped through NSeekOrigin.get, and seek rejects a
 				// null result.
-				seek((ByteBuffer)NTypes.getObjectFromPointer(userContext), offset, NSeekOrigin.get(seekOrigin));
+				seek(contextOf(userContext).getBuffer(), offset, NSeekOrigin.get(seekOrigin));
 				return 0;
 			} catch (Throwable th) {
 				return NResult.setLastError(th);
@@ -104,7 +176,7 @@
 	private static final NCustomStreamReadByteProc readByteProc = new NCustomStreamReadByteProc() {
 		public int invoke(Pointer valuePointer, Pointer userContext) {
 			try {
-				ByteBuffer buffer = (ByteBuffer)NTypes.getObjectFromPointer(userContext);
+				ByteBuffer buffer = contextOf(userContext).getBuffer();
 				// mask to 0..255 so that -1 only ever means end of stream
 				int result = buffer.remaining() > 0 ? buffer.get() & 0xFF : -1;
 				valuePointer.setInt(0, result);
@@ -120,7 +192,7 @@
 				int arrayLen = 0;
 				// A zero count skips the buffer lookup and reports 0 bytes read.
 				if (count.longValue() != 0) {
-					ByteBuffer readBuffer = (ByteBuffer)NTypes.getObjectFromPointer(userContext);
+					ByteBuffer readBuffer = contextOf(userContext).getBuffer();
 					// Wraps the caller's native memory of count bytes as a ByteBuffer without
 					// copying, so put writes directly into the destination.
 					ByteBuffer arrayBuffer = Native.getDirectByteBuffer(Pointer.nativeValue(buffer), count.longValue()).order(ByteOrder.nativeOrder());
@@ -154,11 +226,13 @@
 		}
 	};
 	private static final NCustomStreamWriteByteProc writeByteProc = new NCustomStreamWriteByteProc() {
-		// put throws BufferOverflowException at the limit, so writing cannot grow the stream; the
-		// catch reports this as an error.
+		// A fixed-size stream cannot grow: put throws BufferOverflowException at the limit and the
+		// catch reports this as an error. An expandable stream first makes room for the byte.
 		public int invoke(byte b, Pointer userContext) {
 			try {
-				((ByteBuffer)NTypes.getObjectFromPointer(userContext)).put(b);
+				BufferContext context = contextOf(userContext);
+				context.ensureWritable(1);
+				context.getBuffer().put(b);
 				return 0;
 			} catch (Throwable th) {
 				return NResult.setLastError(th);
@@ -169,10 +243,15 @@
 		public int invoke(Pointer buffer, NativeSize count, Pointer userContext) {
 			try {
 				if (count.longValue() != 0) {
-					ByteBuffer writeBuffer = (ByteBuffer)NTypes.getObjectFromPointer(userContext);
+					BufferContext context = contextOf(userContext);
+					// An expandable stream first moves its limit, and if needed its buffer, so that
+					// count bytes fit at the current position.
+					context.ensureWritable(count.longValue());
+					ByteBuffer writeBuffer = context.getBuffer();
 					ByteBuffer arrayBuffer = Native.getDirectByteBuffer(Pointer.nativeValue(buffer), count.longValue()).order(ByteOrder.nativeOrder());
-					// Copies the whole native block at the current position; if fewer than count
-					// bytes remain before the limit, put throws and the error is returned.
+					// Copies the whole native block at the current position; in a fixed-size stream
+					// with fewer than count bytes before the limit, put throws and the error is
+					// returned.
 					writeBuffer.put(arrayBuffer);
 				}
 				return 0;
@@ -182,19 +261,47 @@
 		}
 	};
 
+	/**
+	 * The context shared by the callbacks; null when the stream wraps an existing handle.
+	 */
+	private BufferContext context;
+
 	private ByteBufferStream(HNObject handle, boolean handleOwner) {
 		super(handle, handleOwner);
 	}
 
+	private ByteBufferStream(BufferContext context, NFileAccess access) {
+		this(create(context, access), true);
+		this.context = context;
+	}
+
 	/**
 	 * Without an access argument the stream is read-only.
 	 */
 	ByteBufferStream(ByteBuffer buffer) {
-		this(create(buffer, NFileAccess.READ), true);
+		this(buffer, NFileAccess.READ);
 	}
 
 	ByteBufferStream(ByteBuffer buffer, NFileAccess access) {
-		this(create(buffer, access), true);
+		this(buffer, access, false);
+	}
+
+	/**
+	 * An expandable stream grows on writes past the limit and replaces the buffer with a larger
+	 * copy when the capacity runs out; it needs a buffer that is not read-only.
+	 */
+	ByteBufferStream(ByteBuffer buffer, NFileAccess access, boolean expandable) {
+		this(new BufferContext(buffer, expandable), access);
+	}
+
+	/**
+	 * Returns the buffer the stream currently reads and writes, or null if the stream wraps an
+	 * existing handle. For a fixed-size stream this is always the buffer given to the constructor;
+	 * an expandable stream returns a new, larger buffer once a write or a new length has outgrown
+	 * the capacity, and later writes no longer reach the original.
+	 */
+	public ByteBuffer getBuffer() {
+		return context == null ? null : context.getBuffer();
 	}
 
 	/**
@@ -253,15 +360,22 @@
 		buffer.position((int)offset);
 	}
 
-	/**
-	 * All ten callbacks share the same buffer as user context, so the stream's reads, writes and
-	 * seeks all move one position.
-	 */
-	private static HNObject create(ByteBuffer buffer, NFileAccess access) {
-		if (buffer == null) {
+	private static BufferContext contextOf(Pointer userContext) {
+		return (BufferContext)NTypes.getObjectFromPointer(userContext);
+	}
+
+	/**
+	 * All ten callbacks share the same context as user context, so the stream's reads, writes and
+	 * seeks all move one position, and all see the buffer an expandable stream swaps in.
+	 */
+	private static HNObject create(BufferContext context, NFileAccess access) {
+		if (context.getBuffer() == null) {
 			throw new NullPointerException("buffer");
 		} else if (access == null) {
 			throw new NullPointerException("access");
+		} else if (context.isExpandable() && context.getBuffer().isReadOnly()) {
+			// growing would copy into a writable buffer and so bypass the read-only buffer
+			throw new IllegalArgumentException("An expandable stream needs a writable buffer");
 		}
 		HNCallback flushCallbackPointer = null;
 		HNCallback getLengthCallbackPointer = null;
@@ -274,16 +388,16 @@
 		HNCallback writeByteCallbackPointer = null;
 		HNCallback writeCallbackPointer = null;
 		try {
-			flushCallbackPointer = NTypes.createCallback(flushProc, buffer);
-			getLengthCallbackPointer = NTypes.createCallback(getLengthProc, buffer);
-			setLengthCallbackPointer = NTypes.createCallback(setLengthProc, buffer);
-			getPositionCallbackPointer = NTypes.createCallback(getPositionProc, buffer);
-			setPositionCallbackPointer = NTypes.createCallback(setPositionProc, buffer);
-			seekCallbackPointer = NTypes.createCallback(seekProc, buffer);
-			readByteCallbackPointer = NTypes.createCallback(readByteProc, buffer);
-			readCallbackPointer = NTypes.createCallback(readProc, buffer);
-			writeByteCallbackPointer = NTypes.createCallback(writeByteProc, buffer);
-			writeCallbackPointer = NTypes.createCallback(writeProc, buffer);
+			flushCallbackPointer = NTypes.createCallback(flushProc, context);
+			getLengthCallbackPointer = NTypes.createCallback(getLengthProc, context);
+			setLengthCallbackPointer = NTypes.createCallback(setLengthProc, context);
+			getPositionCallbackPointer = NTypes.createCallback(getPositionProc, context);
+			setPositionCallbackPointer = NTypes.createCallback(setPositionProc, context);
+			seekCallbackPointer = NTypes.createCallback(seekProc, context);
+			readByteCallbackPointer = NTypes.createCallback(readByteProc, context);
+			readCallbackPointer = NTypes.createCallback(readProc, context);
+			writeByteCallbackPointer = NTypes.createCallback(writeByteProc, context);
+			writeCallbackPointer = NTypes.createCallback(writeProc, context);
 
 			HNObjectByReference streamPointer = new HNObjectByReference();
 			// The stream is readable for READ or READ_WRITE and writable for WRITE or READ_WRITE.
